In the transaction filter, a user can pick a start date that falls after the chosen end date, or the reverse, and both are kept. Such a range can match nothing. The newest pick should win, with the conflicting other date emptied, so the filter always holds a usable range.

Each date setter looks only at its own side. setEndDate computes toDate, writes the Persian text and the seconds value, and signals the field; setStartDate does the same for the start. Neither reads the opposite bound, so nothing stops from_date from ending up larger than to_date. The dialog hands each picked date straight to these two methods, so they are the natural place to keep the pair consistent.

I compare the values held in the request rather than the fromDate and toDate fields. Those fields only reflect picks made through these setters, while the request can arrive already carrying dates, since the dialog seeds it from an existing filter. On a conflict I empty the other bound, number and text together, before the existing notifyChange, so one signal covers both. Refusing the new pick would need a message and would leave the user to work out which order to change the dates in. Moving the other bound to the same day would invent a limit nobody chose.

Suppose to_date is 172,799 and the user picks a start whose fromDate is 864,000,000. Today the request ends up with from_date 864,000 and to_date still 172,799, an inverted range. With the change, from_date is 864,000, to_date is 0 and its Persian text is empty. If to_date were 950,399 instead, the comparison fails and both bounds stay as they are.

An unset end is 0, which any ordinary start exceeds, so the start side checks for a positive to_date first. The end side needs no such check, because an unset start of 0 is not greater than a normal end. Picking the same day for both should remain valid, as the start of a day precedes its end. Tests should pin both conflict directions, the same-day case, an unset opposite bound, and a conflict against a seeded date. I still have to check that 0 is treated as no limit wherever the request is consumed; it probably is, given that the other bound can already be left unpicked.

@@ -206,6 +206,14 @@
 
         transactionListReq.get().setTo_date_persian(CommonUtils.getDateMilliSecond(toDate + ""));
         transactionListReq.get().setTo_date(toDate / 1000);
+
+        // The newest pick wins: a start later than this end is emptied, so the range is never
+        // inverted. The request is compared, not fromDate, because a seeded filter sets only the
+        // request. An unset start is 0 and does not conflict.
+        if (transactionListReq.get().getFrom_date() > transactionListReq.get().getTo_date()) {
+            transactionListReq.get().setFrom_date(0);
+            transactionListReq.get().setFrom_date_persian("");
+        }
         transactionListReq.notifyChange();
     }
 
@@ -222,6 +230,14 @@
 
         transactionListReq.get().setFrom_date_persian(CommonUtils.getDateMilliSecond(fromDate + ""));
         transactionListReq.get().setFrom_date(fromDate / 1000);
+
+        // Same rule as in setEndDate: an end earlier than this start is emptied. An unset end is
+        // 0, which every start would exceed, so only a real end date is compared.
+        if (transactionListReq.get().getTo_date() > 0
+                && transactionListReq.get().getFrom_date() > transactionListReq.get().getTo_date()) {
+            transactionListReq.get().setTo_date(0);
+            transactionListReq.get().setTo_date_persian("");
+        }
         transactionListReq.notifyChange();
     }
 
